On the duplicate-name screen, the click handler mixes choosing what a button does with all the work of confirming a member: checking the selection, the toast, the progress dialog and the request. The chosen member's id also lingers as screen state although only that one submission needs it. Make the confirm step readable by itself and keep the id local to it. Users must see no difference.

The confirm case in onClicView holds a whole procedure. It reads the selected index, shows a toast and leaves if nothing is picked, looks up the member, stores two fields, opens the progress dialog and then chooses between two presenter calls by mResultCode. The `return` in the middle exits the handler from inside a switch whose cases otherwise end in `break`, so a reader has to keep two kinds of exit in mind to follow one button.

mMemberId adds to this. It is an activity field, yet within this case it is written from the chosen member and handed to the presenter a few lines later. A field suggests that the id matters beyond the click, which it does not appear to. As a private field it can only be read inside this class, and the compiler will point out any use I have missed. mName is different: the new-member path probably reads it, so it has to stay a field and still be assigned before the dialog opens. I record that in a short comment, so nobody later turns it into a local for symmetry.

I move the confirm work into a private method, submitSelectedMember, and leave the case with one call and its `break`. Splitting onClicView into two separate click methods would be another route, but the view binding class calls target.onClicView(p0), so that method keeps its name and parameter. I also leave the two presenter calls as an explicit if/else: they take the same four arguments but are different methods, and an indirection to merge them would be harder to read than the branches.

The early `return` now leaves submitSelectedMember instead of the handler. Control then reaches `break`, and since nothing follows the switch, the result is the same. With getSelectIndex() at -1, both forms show "请选择姓名", open no dialog and send nothing. With index 0 and mResultCode "1", both take the first member, open the dialog with "正在提交..." and call realChooseMemberPhone with the phone, that member's id, the name and mOrgId. With "2" the call is realChooseMemberName with the same arguments. A code such as "3" opens the dialog and sends no request, before and after; that is questionable, but changing it would alter behaviour, so it stays out of this work.

Tests should pin down those four cases: no selection gives the toast and no presenter call, "1" and "2" each reach their own presenter method with the id and name of the selected row, and any other code reaches neither. A selection other than the first row is worth using, so that a wrong lookup in mData would show. It is also worth checking that mName holds the chosen member's name after a confirm, because that is the one piece of state the step still leaves behind.

@@ -56,7 +56,6 @@
 
     private String mName;
     private String mPhone;
-    private String mMemberId;
     private String mOrgId;
     private String mOrgName;
     /**
@@ -114,25 +113,32 @@
                 finish();
                 break;
             case R.id.tv_me_org_dup_name_chose_confirm:
-                // A negative index means no row is selected. The toast asks the user to pick a
-                // name, and nothing is submitted.
-                int index = mAdapter.getSelectIndex();
-                if (index < 0) {
-                    Toast.makeText(this, "请选择姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                MemberInfoBean member = mData.get(index);
-                mName = member.getMember_name();
-                mMemberId = member.getMember_id();
-                DialogUtil.showProgressDialog(this, "正在提交...");
-                // Only result codes "1" and "2" lead to a request. For example, code "2" sends
-                // phone, member id, name and org id through realChooseMemberName.
-                if ("1".equals(mResultCode)) {
-                    mPresenter.realChooseMemberPhone(mPhone, mMemberId, mName, mOrgId);
-                } else if ("2".equals(mResultCode)) {
-                    mPresenter.realChooseMemberName(mPhone, mMemberId, mName, mOrgId);
-                }
+                submitSelectedMember();
                 break;
+        }
+    }
+
+    /**
+     * Submits the member selected in the list. A negative index means no row is selected; the
+     * toast then asks the user to pick a name, and nothing is submitted.
+     */
+    private void submitSelectedMember() {
+        int index = mAdapter.getSelectIndex();
+        if (index < 0) {
+            Toast.makeText(this, "请选择姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MemberInfoBean member = mData.get(index);
+        // Stays a field because the new-member branch of onClicView forwards it.
+        mName = member.getMember_name();
+        String memberId = member.getMember_id();
+        DialogUtil.showProgressDialog(this, "正在提交...");
+        // Only result codes "1" and "2" lead to a request. For example, code "2" sends phone,
+        // member id, name and org id through realChooseMemberName.
+        if ("1".equals(mResultCode)) {
+            mPresenter.realChooseMemberPhone(mPhone, memberId, mName, mOrgId);
+        } else if ("2".equals(mResultCode)) {
+            mPresenter.realChooseMemberName(mPhone, memberId, mName, mOrgId);
         }
     }
 
